When the gift success dialog closes, the screen that opened it hears nothing, so it cannot react once the user has seen the confirmation. Let callers optionally be told when the dialog goes away, and which account and gift it was showing. Callers that don't ask must notice no difference.

The dialog is created through `newInstance()` with no arguments and then configured by its callers. It can hold a `LibFragment`, but the comment on that field says it is only stored and returned, so it is no channel back to the screen. The class offers no way to say that the confirmation has been closed. A caller wanting to refresh a gift list or a balance at that point has nothing to attach to.

I could report from the return button's click handler, but a dialog can probably also be closed with the back key or a touch outside, and those would be missed. `onDismiss` is the fragment's common point for all of them, so I override it, call `super.onDismiss(dialog)` first to keep the normal closing work, and then notify. Reusing the stored `LibFragment` would tie the dialog to one kind of host and give its setter a new meaning, so a small nested interface is cleaner. It passes the account and gift because callers keep one dialog in a field and swap its contents: the holder, for instance, sets gift 0, 1 or 2 on the same instance.

Suppose the dialog shows a gift named Rose for an account named Li. Today, closing it tells the caller nothing. With a listener set, `onClosed` receives that account and that gift. With no listener set, the field is null and only the superclass call runs, which is what existing callers get. If account or gift was never set, the listener receives null for it.

The platform also dismisses the dialog when its view is torn down, for example on rotation, so the call can arrive while the host is going away. I state this in the interface comment so that implementers don't assume a live screen. A test should pin down one call per closing by button and by back key, the right pair after a second showing with another gift, and a quiet close with no listener.

@@ -7,6 +7,7 @@
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
      * Only stored and returned by the accessors here; nothing else in this class reads it.
      */
     private LibFragment fragment;
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Told each time the dialog closes, however it is closed. This includes the teardown of its
+     * view, so the host may already be going away. Account and gift are null if never set.
+     */
+    public interface OnClosedListener {
+        void onClosed(MAccount account, Gift gift);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(account, gift);
+        }
+    }
+
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     public static GiveGiftSuccessDialog newInstance() {
         return new GiveGiftSuccessDialog();
     }
